A header configured with ActionConfiguration.NONE still offers the share text as its action label, and setShowActionButtonActive(true) marks its action button as active. The header's state then describes an action that does not exist. A header without an action should supply no label and should stay inactive when that setter is called. Headers with SHARE, SEND or SAVE must behave exactly as they do today.

getActionButtonText names only SEND and SAVE and sends everything else to an else branch that returns shareString. That branch is right for SHARE, but it also catches NONE, and the comment above the function even records this. setShowActionButtonActive has the same blind spot from the other side: it writes show straight into _showActionButtonActive and never looks at actionConfiguration. Both members therefore treat a header without an action as if it had one.

For the label, I want the when to list all four configurations and drop the else. It is used as an expression over an enum, so the compiler then demands a branch for every value, and a configuration introduced later cannot silently inherit the share text. For NONE I return a MutableLiveData<String> that holds no value. An observer of it is simply not called, which says "no label" more honestly than some placeholder text would. Making the return type nullable would also express this, but HeaderView binds the result of getActionButtonText directly to its action button, so the type should stay LiveData<String>.

For the active state, the check belongs in the setter, because the setter already has access to actionConfiguration and the callers should not have to repeat the rule. Take a header built with NONE: today setShowActionButtonActive(true) stores true and getActionButtonText() carries shareString. Afterwards the same call stores false and the label LiveData is empty. With SEND, setShowActionButtonActive(true) still stores true, passing false still stores false, and the label is still sendString. I prefer writing false over returning early for NONE, because observers are then still notified on every call, as they are now, and any true written earlier is cleared.

Two limits are worth knowing. _showActionButtonActive is a public MutableLiveData, so code that assigns its value directly bypasses the rule; narrowing that access could break other files, so I leave it alone and promise only what the setter does. Also, a button bound to an empty LiveData probably keeps whatever text its layout gives it. The debug settings and member directory screens use NONE, so it still has to be checked that the bind helper only observes and does not read the value eagerly. The class comment calls both active states writable through setters, so it needs a sentence about this exception.

A test should build the view model with NONE and assert that the value of getActionButtonText() is null, and that showActionButtonActive is false after setShowActionButtonActive(true). It should also go through SHARE, SEND and SAVE, checking that each returns its own string and that the setter stores both true and false unchanged. The SHARE case matters most, since it moves from the catch-all to a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for a header bar. The back and action configurations given at construction
  * become fixed visibility flags and an action label, while the active states of the back and
- * action buttons stay writable through setters that observers of either field name see.
+ * action buttons stay writable through setters that observers of either field name see. A header
+ * without an action has no label, and the setter keeps its action button inactive.
  */
 package co.prisator.channels.ui.customViews.viewModels
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Each call builds a new LiveData with the string read at that moment; NONE falls through to
-     * the share text.
+     * Each call builds a new LiveData with the string read at that moment. NONE has no action to
+     * label, so its LiveData holds no value and observers are not called.
+     *
+     * There is deliberately no else branch: a configuration added later has to choose its own text.
      */
     fun getActionButtonText(): LiveData<String> {
         return when (actionConfiguration) {
+            ActionConfiguration.NONE -> MutableLiveData<String>()
+            ActionConfiguration.SHARE -> MutableLiveData(_resourceProvider.shareString)
             ActionConfiguration.SEND -> MutableLiveData(_resourceProvider.sendString)
             ActionConfiguration.SAVE -> MutableLiveData(_resourceProvider.saveString)
-            else -> MutableLiveData(_resourceProvider.shareString)
         }
     }
 
@@ -81,7 +85,12 @@
 
     val showActionButtonActive: MutableLiveData<Boolean> = _showActionButtonActive
 
+    /**
+     * Without an action there is no button to activate, so for NONE this always writes false,
+     * whatever show says. Observers are notified of each call either way.
+     */
     fun setShowActionButtonActive(show: Boolean) {
-        _showActionButtonActive.value = show
+        val hasAction = actionConfiguration != ActionConfiguration.NONE
+        _showActionButtonActive.value = hasAction && show
     }
 }
